Typos in service settings go unnoticed. Any parameter name that this service node does not recognise is silently dropped, so a misspelt port key leaves the port at -1 and nothing says why. Values that parse but make no sense also pass: negative timeouts, a missing primary address, an out-of-range port, an unknown server type, or a receive timeout so large that converting it to milliseconds overflows.

A loaded service configuration should be able to report every such problem at once, naming the setting involved, so operators can fix the configuration before a connection is attempted.

`setServiceParam` is one long `else if` chain keyed on exact parameter names such as "PORT_NUM", "RECV_TIMEOUT" and "SERVER_TYPE". The chain ends with the "CERT_VERIFICATION_FILE" branch and has no final `else`. A name that matches none of the branches falls through without any trace. The only code after the chain normalises an empty `sProtocolVersion` or `sHashAlgo`.

The fields start at values that mean "not configured": `sPrimaryHostAddress` is null and `iPortNumber` is -1. A misspelt key therefore leaves a setting at its default and nothing flags it. The parsed values are never range-checked either. `Integer.parseInt` accepts "-5" for RECV_TIMEOUT. CONN_TMOUT is multiplied by 1000 and cast to int, which accepts any float. SERVER_TYPE takes whatever first character it is given.

The receive timeout is a concrete hazard. The connection code calls `setTimeout(CLCfg.iReceiveTimeOut*1000)`, so a value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows in that multiplication. The auth receive timeout is in seconds as well and is probably converted the same way.

Take two inputs. Today, `setServiceParam("PORT_NUMBER", "5000")` matches no branch, and `iPortNumber` stays -1 with no message. `setServiceParam("RECV_TIMEOUT", "3000000")` stores 3000000, and `3000000*1000` later becomes -1294967296 as an int. Nothing catches either case until the connection misbehaves.

Failing inside `setServiceParam` itself is the wrong fix. The chain is called once per parameter, in whatever order the configuration source gives them. At that point the call cannot know whether PRIMARY_IP or PORT_NUM will arrive later. Throwing there would also change behaviour that the loading code depends on today, since unknown names are currently harmless.

So the work splits in two. `setServiceParam` only records names it does not recognise. A separate, explicit check inspects the finished object and returns every problem it finds. The loader, or anything that receives a copy, can call that check once all parameters are in and decide whether to warn or refuse. This keeps every existing call site compiling and behaving as it does now.

For recording, I add a private `List<String> lUnknownParams`. A final `else if (!lUnknownParams.contains(sParameter))` branch adds the name to it. Because that branch sits at the end of the chain, a recognised name never reaches it. The `contains` guard keeps a repeated bad key from being listed twice. Known parameters keep exactly their present effect, and the empty-value normalisation after the chain still runs for every call. The javadoc of `setServiceParam` gets one sentence saying unrecognised names are remembered, because it currently implies every call sets something.

The check is a public `validate()` returning a `List<String>` of readable descriptions, empty when the settings are usable. Returning a list rather than throwing on the first problem lets one pass over a bad configuration show everything wrong. The caller can still turn a non-empty list into an exception. The messages use the configuration key names (PRIMARY_IP, PORT_NUM, CONN_TMOUT and so on), not the field names, because that is what an operator edits.

Here is what it checks. A null or blank primary address is reported. A port outside 1 to 65535 is reported, which also catches the untouched -1. A negative connection timeout is reported, and so is a negative or overflowing auth or receive timeout, with the bound held in a private constant `MAX_TIMEOUT_SECS` set to `Integer.MAX_VALUE / 1000`. A server type other than the dedicated or non-dedicated letters is reported. Finally, one line is added for each unknown parameter name.

For the timeouts I deliberately treat zero as valid. A socket timeout of zero usually means "wait indefinitely", and someone may have set it on purpose. The check targets only what is clearly broken.

For the server type I compare against `DEDICATED_SERVER` and `NON_DEDICATED_SERVER` after `Character.toUpperCase`. `clone` already treats both 'D' and 'd' as dedicated, so rejecting lowercase would contradict that. A small private static helper, `isKnownServerType`, holds this check so the condition in `validate()` stays readable.

I leave the SSL-related fields out of the check. Whether a cipher list or certificate files are mandatory depends on how the connection code uses them, and that still has to be checked. Encryption, authentication and reversal classes stay optional, since null is their declared default.

`clone` builds a fresh object field by field. If it ignored the new list, a copy would always report no unknown parameters, and `copy()` is how configurations are probably handed out elsewhere. So `clone` gives the copy its own `ArrayList` built from the original's list. Copying rather than sharing the reference means later `setServiceParam` calls on either object do not leak into the other. A public `getUnknownParameters()` returns a copy as well, for callers that only want to warn about typos without running the full check. The new list types need `java.util.ArrayList` and `java.util.List` imported.

With the new code, the first example ends with `lUnknownParams` holding "PORT_NUMBER". `validate()` then returns "PORT_NUM -1 is not a valid port number (1 - 65535)" plus "Unknown parameter PORT_NUMBER was ignored", assuming PRIMARY_IP was set. For the second example, `iReceiveTimeOut` is 3000000, which exceeds 2147483. `validate()` reports RECV_TIMEOUT as out of range instead of letting the multiplication wrap later.

A test should pin down several things:
- A fully and correctly configured object yields an empty list.
- An unknown name is listed once even when set twice.
- Known names never appear in the unknown list.
- Port 0 and 65536 are rejected, while 1 and 65535 pass.
- RECV_TIMEOUT of 2147483 passes and 2147484 fails.
- A timeout of 0 passes and -1 fails.
- SERVER_TYPE "d" passes and "X" fails.
- A copy still reports the original's unknown names, and adding an unknown name to the copy leaves the original unchanged.

@@ -1,5 +1,7 @@
 package torteVan;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.X509TrustManager;
 
 public class TorteVanServiceConfig implements Cloneable            
@@ -55,10 +57,16 @@
 	/** Hash Algorithm*/
 	public String sHashAlgo =	"MD5";
 
+	/** Names of parameters given to setServiceParam that are not recognised */
+	private List<String> lUnknownParams = new ArrayList<String>();
+	/** Largest timeout in seconds that still fits in an int once in milliseconds */
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * Function to set the services nodes parameter with the given value.
 	 * The function will set the given parameter with the given value for the
-	 * current service node
+	 * current service node. Parameter names that are not recognised are
+	 * remembered and reported by validate().
 	 * @param sParameter Name of the parameter
 	 * @param sValue Value of the parameter for this host 
 	 */
@@ -111,6 +119,8 @@
             this.sCertPasswdFile = sValue;
 		else if (sParameter.equals("CERT_VERIFICATION_FILE"))
             this.sCertVerFile = sValue;
+		else if (!lUnknownParams.contains(sParameter))
+			lUnknownParams.add(sParameter);
         
 		if (sProtocolVersion.equalsIgnoreCase(""))
 			sProtocolVersion =	"  ";
@@ -162,6 +172,61 @@
             return cUserDefinedClass.newInstance();
 	}// end of getInstanceOfClass method
 	
+	/**
+	 * Function to check the service node settings for consistency once all
+	 * the parameters have been set. Every problem found is described in the
+	 * returned list, so that a faulty configuration can be reported in one go.
+	 * @return List of problem descriptions, empty if the settings are usable
+	 */
+	public List<String> validate()
+	{
+		List<String> lProblems = new ArrayList<String>();
+
+		if (null == sPrimaryHostAddress || 0 == sPrimaryHostAddress.trim().length())
+			lProblems.add("PRIMARY_IP is not set");
+		if (iPortNumber < 1 || iPortNumber > 65535)
+			lProblems.add("PORT_NUM " + iPortNumber
+					+ " is not a valid port number (1 - 65535)");
+		if (iConnectionTimeOutMillis < 0)
+			lProblems.add("CONN_TMOUT must not be negative, got "
+					+ iConnectionTimeOutMillis + " ms");
+		//Timeouts in seconds are converted to milliseconds before use
+		if (iAuthRecvTimeOut < 0 || iAuthRecvTimeOut > MAX_TIMEOUT_SECS)
+			lProblems.add("AUTH_RECV_TIMEOUT " + iAuthRecvTimeOut
+					+ " is out of range (0 - " + MAX_TIMEOUT_SECS + ")");
+		if (iReceiveTimeOut < 0 || iReceiveTimeOut > MAX_TIMEOUT_SECS)
+			lProblems.add("RECV_TIMEOUT " + iReceiveTimeOut
+					+ " is out of range (0 - " + MAX_TIMEOUT_SECS + ")");
+		if (!isKnownServerType(cServerType))
+			lProblems.add("SERVER_TYPE '" + cServerType + "' is neither '"
+					+ DEDICATED_SERVER + "' nor '" + NON_DEDICATED_SERVER + "'");
+		for (int i = 0; i < lUnknownParams.size(); i++)
+			lProblems.add("Unknown parameter " + lUnknownParams.get(i)
+					+ " was ignored");
+
+		return lProblems;
+	}//end of validate function
+
+	/**
+	 * Function to get the names of the parameters that were passed to
+	 * setServiceParam but are not recognised by this service node.
+	 * @return Copy of the list of unrecognised parameter names
+	 */
+	public List<String> getUnknownParameters()
+	{
+		return new ArrayList<String>(lUnknownParams);
+	}
+
+	/* Checks whether the given server type is dedicated or non dedicated,
+	 * ignoring the case of the letter as clone does
+	 * @param cType Server type to check
+	 */
+	private static boolean isKnownServerType(char cType)
+	{
+		char cUpper = Character.toUpperCase(cType);
+		return DEDICATED_SERVER == cUpper || NON_DEDICATED_SERVER == cUpper;
+	}
+
     protected Object clone()
     {
             TorteVanServiceConfig temp = new TorteVanServiceConfig();
@@ -187,6 +252,7 @@
             temp.RevRecon = RevRecon;
             temp.sProtocolVersion = sProtocolVersion;
             temp.cServerType = cServerType;
+            temp.lUnknownParams = new ArrayList<String>(lUnknownParams);
             if (('D' == temp.cServerType) || ('d' == temp.cServerType))
 			{
 			temp.sAlternateHostAddress = temp.sPrimaryHostAddress;
